A résumé entry carries its expected areas and expected job types as one text value each, so any screen that needs the individual ids has to cut the text up itself and decide what to do with blanks or a missing value. Please let an entry hand out its area ids and its job ids as separate values, in the order they are stored. Ids are separated by commas; spaces around an id and empty pieces should be ignored, and a missing value should simply mean no ids. The existing text values must stay available exactly as they are.

An entry keeps areaIds and jobIds as plain String fields, and getAreaIds and getJobIds return them untouched. The field comment says so outright: each is a single String and nothing here splits them into separate ids. The plural names tell me each value probably holds several ids, so the bean knows there is a collection in there but leaves every reader to take it apart.

That matters for the screens that use this data. ResumeChangeOneActivity takes the first CurrentPageDataBean out of the list and works from it directly, so there is no layer between the bean and the screen where splitting would naturally live. A screen that wants to preselect areas or job types, or count them, has to write its own loop, and two such loops can easily disagree about a trailing comma or a space. The rule for reading the value belongs next to the value.

I want two more readers on the entry, getAreaIdList and getJobIdList, both built on one private helper, splitIds. The two values have the same shape and deserve the same rule, so a shared helper keeps them from drifting apart. It can be static because it needs nothing but the text it is given.

The tempting alternative is to change the type of the two fields to List<String>. I reject that because the fields mirror what arrives in the response, and a value that comes as text would probably no longer bind to a list. It would also change what getAreaIds and getJobIds return, and callers rightly expect a String there. Keeping the fields and adding derived readers is compatible on both counts. I also leave the ids as String instead of converting them to numbers: the bean treats every id as text, and a conversion would bring in a failure case that nobody needs for splitting.

Take areaIds holding "12,15,18". Today the only thing an entry offers is that whole text, so a check for whether 5 is selected done with contains on the string says yes because of 15. With the new reader the result is a list of "12", "15" and "18", and asking that list whether it contains "5" correctly says no. getAreaIds still returns "12,15,18" for the same entry.

A messier input is jobIds holding " 7,,9 ,". Today a caller receives exactly that, and a bare split on the comma gives " 7", an empty piece and "9 ", none of which equals a clean id. The helper trims each piece and skips the ones that end up empty, so the list holds "7" and "9". A value with a single id and no comma gives a list of one, and a value made only of commas or spaces gives an empty list.

The field can be null, as the class comment warns, so the helper returns an empty list for null. That fits the meaning, since an entry with no stored areas has no area ids, and it lets callers loop without a check of their own. It does mean a missing value and an empty one look alike through the list, but anyone who cares about the difference can still look at the text. Order follows the stored text and repeated ids are kept, because dropping them would be a decision about the data that this class has no basis for.

I build the list anew on each call instead of storing it. The text values are short, and a stored copy would have to be kept in step with the field. A fresh list also means a screen may add to or remove from what it gets without touching the entry. The comments on the two readers say this, so nobody expects changes to the list to be written back.

The one assumption to confirm is the separator. Nothing in the bean states it, and I take the comma from the request; it still has to be checked against a real response. If some value used another separator, the helper would return the whole text as one id, which is wrong but harmless, and there is one place to correct it. I also expect the response to be mapped through the fields, as is usual, since getAreaIds and getJobIds have no setters beside them; in that case two extra getters do not affect the mapping.

Two comments become false and have to follow. The class comment claims that no value is parsed here and that everything can be null, which no longer covers the lists, and the field comment says nothing splits the ids. A test should fill the private fields, probably by reflection or by mapping a small piece of JSON, and pin down the three-id case in order, the messy case, a single id, null, and that getAreaIds and getJobIds still return the stored text. It is also worth checking that altering a returned list leaves the next call unaffected.

@@ -3,14 +3,17 @@
  */
 package com.lorritor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a status string and a DataBean whose currentPageData list carries the entries. Each entry
  * is a flat record of strings such as imgUrl, relName, jobStatus, eduName, salaryName and
  * birthday, alongside eduId, salaryId, areaIds, jobIds and resumeContent. Every field is a String,
- * ids and birthday included, so numeric or date use needs parsing by the caller. No value is
- * parsed or checked here, so every field, the list and the DataBean itself can be null.
+ * ids and birthday included, so numeric or date use needs parsing by the caller. No stored value
+ * is checked or changed here, so every field, the list and the DataBean itself can be null. Only
+ * the lists from getAreaIdList and getJobIdList are derived, by splitting areaIds and jobIds; they
+ * can be empty but are never null.
  */
 public class ResumeChangeOne {
 
@@ -71,8 +74,8 @@
             private String eduId;
             private String salaryId;
             /**
-             * areaIds and jobIds are each a single String; nothing here splits them into separate
-             * ids.
+             * areaIds and jobIds are each a single String with the ids separated by commas, kept
+             * as received. Use getAreaIdList and getJobIdList for the separate ids.
              */
             private String areaIds;
             private String jobIds;
@@ -161,10 +164,26 @@
                 return areaIds;
             }
 
+            /**
+             * The separate ids held in areaIds, in stored order. Empty when there are none, never
+             * null. Each call builds a new list, so changing it does not change this entry.
+             */
+            public List<String> getAreaIdList() {
+                return splitIds(areaIds);
+            }
+
             public String getJobIds() {
                 return jobIds;
             }
 
+            /**
+             * The separate ids held in jobIds, in stored order. Empty when there are none, never
+             * null. Each call builds a new list, so changing it does not change this entry.
+             */
+            public List<String> getJobIdList() {
+                return splitIds(jobIds);
+            }
+
             public String getResumeContent() {
                 return resumeContent;
             }
@@ -172,6 +191,24 @@
             public void setResumeContent(String resumeContent) {
                 this.resumeContent = resumeContent;
             }
+
+            /**
+             * Splits text at its commas, trims each id and leaves out the blank ones. Repeated ids
+             * are kept, and null gives an empty list.
+             */
+            private static List<String> splitIds(String ids) {
+                List<String> result = new ArrayList<>();
+                if (ids == null) {
+                    return result;
+                }
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        result.add(id);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
